The news service keeps every item it ever receives for as long as it runs. In a long session the list only grows, and because it is copy-on-write, every new item copies the whole list again. There is no way to say "keep only the most recent N items". I want an optional retention limit on the service. When it is set, only the newest items up to that count are kept and older ones are dropped. By default nothing should change: every item is kept, as today. Lowering the limit should trim the list right away.

Today `addNews` inserts each incoming item at index 0 of a `CopyOnWriteArrayList`, sorts the list by `getTime` descending, and republishes the item as a fresh `NewsEvent`. Nothing ever removes an item except `stop`, which swaps in an empty list. While the service is running, the list's size equals the number of news events received. On a copy-on-write list each `add` and each `sort` copies the backing array. The cost of taking in one item therefore grows with everything seen so far, and so does the memory held. `getAllNews` hands out that same growing list, so callers iterate over all of it too.

What is missing is a cap. The list is already kept newest first, so a cap means cutting entries off the tail once the size exceeds the limit. I add a `maxNews` setting with a setter and a getter on the manager. Zero means unlimited and is the default, so a service that never sets it behaves exactly as now. The existing test starts a manager without touching the setting and expects both items, newest first, so it keeps passing. A negative value makes no sense, and the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The trimming goes in a small private `trimToLimit` that removes the last element while the size exceeds the limit. I could build a new truncated list and assign it, the way `stop` does. But that would replace the list a caller just got from `getAllNews` on every add. That is a bigger behavioural shift than trimming in place, and it would also race with the handler's own `add`. Removing from the tail of the shared list keeps the current contract that `getAllNews` returns the live list.

`trimToLimit` reads `maxNews` once into a local, so a concurrent setter call cannot change the bound in the middle of the loop. The method is synchronized. If it were not, two trims running at once could both read `size() - 1` and the second `remove` could hit an index that no longer exists. `addNews` itself only adds and sorts, and each of those is atomic on a copy-on-write list. So serialising the trims is enough, and I do not need to lock around the whole add path. The field is volatile, so a limit set from one thread is seen by the event handler thread.

`setMaxNews` trims immediately after storing the new value, so lowering the limit takes effect without waiting for the next event. Before trimming it sorts the list the same way `getAllNews` does. That way the tail really holds the oldest items even if nothing has been added since the last call. Raising the limit cannot bring back items that were already dropped. That is inherent to a retention limit, and I document it in the setter's Javadoc.

One decision concerns the republish. Suppose an item arrives that is older than everything kept and the list is already full. It is inserted, sorted to the end and trimmed straight away. I still publish it on the internal bus. The republish mirrors what arrived, not what is stored, and internal listeners should not see different events depending on a storage setting. `stop` still swaps in a fresh list. The limit is a property of the manager, not of the list, so it survives a stop and start. I extend the comment there and the class comment to say so.

An example. With the limit at 2, the list holds items with times 20 and 10. An item with time 15 arrives. Today the list becomes 20, 15, 10. With the change it becomes 20, 15, and 15 is published either way. An item with time 5 then arrives. Today the list grows to four entries. With the change, 5 is inserted, sorted last and removed, the list stays at 20, 15, and 5 is still published. If the limit is then set to 1, the list becomes just the item with time 20.

A test should cover several things. With the default, all items are kept as before. With a limit, feeding three items of increasing and then decreasing times leaves only the newest ones in order. Lowering the limit on a populated manager trims it at once. A negative value throws. A stop followed by a start keeps the configured limit.

@@ -4,7 +4,8 @@
  * stop removes the handler, unsubscribes, marks the service stopped and swaps in an empty list.
  * Each received item is inserted, the list is re-sorted by time descending, and the item is
  * republished on the internal event bus as a new NewsEvent. The list is copy-on-write, so
- * iterating it while items are added does not fail.
+ * iterating it while items are added does not fail. An optional retention limit (maxNews, zero
+ * meaning unlimited, the default) drops the oldest items once more than that many are held.
  */
 package com.norvidor.client.services.news;
 
@@ -27,6 +28,8 @@
 	private static final Log log = LogFactory.getLog(NewsManager.class);
     private GenericEventHandler newsHldr;
 	private CopyOnWriteArrayList<News> news = new CopyOnWriteArrayList<News>();
+	// How many items are kept, newest first; zero keeps every item.
+	private volatile int maxNews = 0;
 	
 	protected void initHandlers() {				
 		newsHldr = new GenericEventHandler(){
@@ -70,7 +73,7 @@
 		unsubscribeEvents();
 		serviceStopped();
 		// A new list rather than clear(), so a list a caller already got from getAllNews keeps its
-		// old items.
+		// old items. The retention limit belongs to the manager and stays as set.
 		news = new CopyOnWriteArrayList<News>();
 	}
 
@@ -79,7 +82,34 @@
 		news.add(0,n);
 		// Sorts by time, newest first; an item with a null time would make the comparator throw.
 		news.sort(Comparator.comparing(News::getTime).reversed());
+		// Drops the oldest items beyond the retention limit; the item is republished even if dropped.
+		trimToLimit();
 		InternalEventService.getInstance().publish(new NewsEvent(n));
+	}
+
+	/**
+	 * Sets how many news items are kept, newest first; older items beyond it are dropped.
+	 * Zero, the default, keeps every item. Lowering the limit trims the list at once; raising it
+	 * does not bring back items already dropped.
+	 */
+	public void setMaxNews(int maxNews) {
+		if (maxNews < 0) {
+			throw new IllegalArgumentException("maxNews must not be negative: " + maxNews);
+		}
+		this.maxNews = maxNews;
+		news.sort(Comparator.comparing(News::getTime).reversed());
+		trimToLimit();
+	}
+
+	public int getMaxNews() {
+		return maxNews;
+	}
+
+	private synchronized void trimToLimit() {
+		int limit = maxNews;
+		while (limit > 0 && news.size() > limit) {
+			news.remove(news.size() - 1);
+		}
 	}
 
 	@Override
